In the curl page-turn mode the page always folds along a perfectly vertical line, however the reader drags. Pulling diagonally looks the same as pulling straight across, so the curl feels stiff, and the lifted sheet throws no shadow on the page it lies over. The fold should lean with the direction of the drag, so that the bottom or top corner turns first, and the lifted edges should be shaded. The lean must settle smoothly when the turn completes or is cancelled. Straight drags and taps keep an upright fold, and slide and cover modes stay as they are.

The curl is the default branch of the drawing switch, and everything it draws comes from one number, pos. It draws the lower page, clips to a rectangle that ends at pos, draws the upper page, then clips to a second rectangle and mirrors the upper page about the vertical line at pos to make the paper back. The finger's height never enters into it. In the move handler pos depends only on touch_down, and the comment above calcCornerXY says outright that the fold is always vertical. That is why a diagonal pull and a level one give identical frames.

There is a second flatness in the same branch. The only shadow is a 30 px band that starts at pos and falls to the right, onto the page being revealed. The turned-over part has an outer edge lying on the front of the upper page, and nothing is drawn there, so the back looks pasted on rather than lifted.

A fold in real paper is perpendicular to the direction in which the sheet is pulled. If the finger has moved by dx and dy since the press, the fold drifts sideways by dy/dx for each pixel of height. This ratio has the right sign for both directions. Left and up is negative over negative and lets the bottom corner lead, and right and down, laying a previous page back, also gives a positive value and the same lean. I therefore need just one signed number, with zero meaning upright, and no separate record of which corner was picked.

The empty calcCornerXY suggests the other classic approach: choose a corner, let it follow the finger exactly, and fold along the perpendicular bisector. I decide against it. It makes the fold depend on a two-dimensional point, while computeScroll drives only pos, so the completing and restoring animations would need a second axis. It also needs special handling to stop the fold crossing the left edge, where the page is bound. Keeping pos and adding a lean leaves the scrolling untouched.

So pos keeps its range and its meaning at the corner that leads, and the fold runs away to the right from there. With a positive lean the bottom end sits at pos and the top end further right; with a negative lean it is the reverse. Neither end can be left of pos, so as long as pos is not negative the sheet never tears away from the left edge.

The lean must also vanish when the turn is over, or the last frame would still show a wedge of the old page and then jump. I scale it by pos over the screen width. At pos 0 both ends are 0 and the lower page is fully uncovered. At pos equal to the width the leading end is on the right edge and the other is beyond it, so nothing is turned. Both resting positions are clean for any lean, and in between the fold sweeps in one direction as pos moves.

Take a 1080 by 1920 screen, a press at (900, 1600) and a drag to (600, 1480), with touch_down at -300. Today pos is 780, the fold is vertical at 780 and the back covers 480 to 780 over the full height. With the lean, -120 over -300 gives 0.4, scaled by 780/1080 to about 0.289. The fold meets the bottom edge at 780 and the top edge line at about 1335, crossing the right side of the screen near y 882. Only the lower right corner is turned, and its tip lands at roughly (526, 1760).

A level drag from the same press to (600, 1600) gives a lean of 0. Both ends of the fold are at 780, the rotation angle is 0, and the mirror is the same horizontal flip about 780 that is used now. The back again covers 480 to 780. The one visible difference is the new shadow, from 480 leftwards to 450, which is wanted for every curl.

The ratio is unstable for tiny horizontal movements, so it is capped at 0.6 either way. A horizontal distance of exactly zero leaves the previous lean in place instead of dividing by it. If the finger goes back across the press point the sign can flip abruptly, but pos is then at its starting edge, assuming touch_down is the horizontal distance from the press, and there is no visible fold to jump. The press height comes from setStartPoint, which probably receives the press coordinates; that is worth confirming in the base class.

Drawing a slanted region needs a path clip in place of the rectangle. One quadrilateral, from the left edge to the fold, serves both the front of the upper page and its back, because the mirrored back always falls on the left of the fold. The mirror becomes a rotation to the fold's angle, a flip, and a rotation back, all about the fold's top end. The number of full-page bitmap draws stays at three, and the path is a reused field, so a frame allocates nothing new. The rotated bitmap wants filtering and smoothed edges, which null paint does not give, hence a dedicated paint for the back.

The outer shadow is simplest inside the mirrored space, where the lifted edge is just the right side of the page: a band beyond the page width becomes a band on the proper side after mirroring. When the fold leans, the bottom or top edge of the sheet also comes into view and needs a band fading the other way, so there are two more gradients using the same colours. The band must not appear when nothing is lifted. Its width is therefore limited to the width minus pos, so it grows from nothing at the start of a turn and shrinks to nothing when the page lies flat again. The small square diagonally outside the corner stays unshaded, which I accept.

The lean has to be cleared at two moments. A new press resets it along with the other gesture state, so a tap that follows a diagonal drag folds upright. The end of a turn clears it too, so that a turn begun without a press, if the base class has such a path, does not inherit an old slant. In between it deliberately survives the release, because the closing animation has to continue from the fold the finger left.

Path clipping on a hardware-accelerated canvas is only supported from API 18, so the minimum version, or whether the base view draws in software, still has to be checked. The clip edge is also not smoothed, though the shadow beside the fold hides most of that. Slide mode needs nothing, and cover mode keeps calling the shared shadow helper with the same 30 px, now named. The constructor that ReadActivity calls with its ReadListener is unchanged in signature.

Tests should draw into a bitmap canvas with two solid-coloured pages and sample pixels. The diagonal example should show the front page near the top right and the revealed page near the bottom right, and the same drag mirrored downwards should swap them. A level drag should give the same colours at every height along the fold. It is also worth pinning that pos 0 shows only the lower page and pos at full width only the upper one, with a nonzero lean in both cases, and that slide and cover frames ignore the lean entirely.

@@ -1,10 +1,11 @@
 /*
- * Draws page turns for BaseReadView in three modes: a curl with a vertical fold, a slide, and a
- * cover. A gesture starts in setStartPoint. onTouchMoveAnim commits to a direction once the finger
- * has moved 10 px, and through beginTurn it asks for the next or previous page. On release,
+ * Draws page turns for BaseReadView in three modes: a curl whose fold leans with the drag, a slide,
+ * and a cover. A gesture starts in setStartPoint. onTouchMoveAnim commits to a direction once the
+ * finger has moved 10 px, and through beginTurn it asks for the next or previous page. On release,
  * onTouchUpAnim treats a still tap as a menu or side turn, or it completes or cancels the drag.
  * computeScroll drives pos through mScroller, finishTurn redraws the current canvas when the
- * animation ends, and drawCurrentBackArea builds each frame from pos.
+ * animation ends, and drawCurrentBackArea builds each frame from pos. The curl also uses lean,
+ * which updateLean takes from the drag and updateFold flattens as pos nears 0.
  */
 package com.zaldevex.literature.readView;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 
@@ -26,10 +28,11 @@
 import java.util.List;
 
 /**
- * 阅读翻页控件。翻页方式(SpUtil "read_turn_way")：0 仿真(沿竖直折线翻起，露出纸背)，1 平移，2 覆盖。
+ * 阅读翻页控件。翻页方式(SpUtil "read_turn_way")：0 仿真(沿折线翻起，露出纸背，折线随拖动方向倾斜)，1 平移，2 覆盖。
  * 点击屏幕中间呼出菜单，点击左侧/右侧翻上一页/下一页，拖动时跟随手指，松手后动画完成或取消翻页。
  * <p>
  * 翻页位置 pos 取 0..屏宽：pos 左侧是上层页 upper，右侧是下层页 lower。
+ * 仿真翻页的折线倾斜时，pos 是先翻起的那个角所在边(上边或下边)上折线的位置，折线另一端更靠右。
  * 下一页：upper 为当前页，lower 为下一页，pos 从屏宽走到 0；上一页：upper 为上一页，lower 为当前页，pos 从 0 走到屏宽。
  */
 public class PageWidget extends BaseReadView {
@@ -37,6 +40,15 @@
      * Each completing or restoring scroll lasts this many milliseconds, whatever the distance.
      */
     private static final int DURATION = 400;
+    /**
+     * The steepest lean a drag can give the fold of a curl, in px sideways per px of height.
+     */
+    private static final float MAX_LEAN = 0.6f;
+    /**
+     * The width in px of the shadow beside a turning edge.
+     */
+    private static final int SHADOW_WIDTH = 30;
+    private static final int[] SHADOW_COLORS = {0x55111111, 0x00111111};
     private int pageMode;
     /**
      * These are supplied through setBitmaps and hold the page shown before the turn and the page
@@ -44,14 +56,39 @@
      */
     private Bitmap curBitmap, nextBitmap;
     private float pos;
+    /** 本次手势按下时的 y */
+    private int startY;
+    /**
+     * The lean of the curl's fold asked for by the drag. Above 0 the bottom corner turns first,
+     * below 0 the top corner does, and 0 is an upright fold.
+     */
+    private float lean;
+    /**
+     * Where the fold meets the top and bottom edges, and its angle from the vertical in degrees.
+     * updateFold sets them for each frame of a curl.
+     */
+    private float foldTop, foldBottom, foldAngle;
+    /**
+     * The area left of the fold, rebuilt for each frame of a curl.
+     */
+    private final Path frontPath = new Path();
     /** 本次手势已被购买页/作者说点击消费，或翻页失败，后续事件不再处理 */
     private boolean consumed, blocked;
     /**
      * A translucent white layer laid over the mirrored back of a curled page.
      */
-    private final Paint backPaint = new Paint();
+    private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Smooths the mirrored page, which is drawn rotated when the fold leans.
+     */
+    private final Paint mirrorPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-            new int[]{0x55111111, 0x00111111});
+            SHADOW_COLORS);
+    /** 翻起的纸张上边/下边的阴影，分别向上、向下变淡 */
+    private final GradientDrawable topShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+            SHADOW_COLORS);
+    private final GradientDrawable bottomShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+            SHADOW_COLORS);
 
     public PageWidget(Context context, String bookId, List<CataLogBean> chaptersList,
                       OnReadStateChangeListener listener, RecommendBooks recommendBooks, String wordTotal) {
@@ -110,11 +147,22 @@
         // Each new press clears any block and direction left over from the previous gesture.
         blocked = false;
         turn_way = TURN_WAY.NONE;
-    }
-
-    /** 折线始终竖直，不需要计算翻起的角 */
+        startY = y;
+        lean = 0;
+    }
+
+    /** 先翻起的角由 lean 的正负决定，不需要在这里计算 */
     @Override
     protected void calcCornerXY(float x, float y) {
+    }
+
+    /** 折线与拖动方向垂直：由按下点到当前点的方向得到倾斜程度 */
+    private void updateLean(int x, int y) {
+        float dx = x - actiondownX;
+        // Straight above or below the press there is no usable direction, so the last lean stays.
+        if (dx == 0) return;
+        // Left 300 and up 120 gives 0.4, and so does right 300 and down 120.
+        lean = Math.max(-MAX_LEAN, Math.min(MAX_LEAN, (y - startY) / dx));
     }
 
     @Override
@@ -139,6 +187,7 @@
             // positive value clamps to 1080. For the previous page, pos is touch_down clamped at
             // 0.
             pos = turn_way == TURN_WAY.RIGHT ? mScreenWidth + Math.min(touch_down, 0) : Math.max(touch_down, 0);
+            updateLean(x, y);
             postInvalidate();
         }
         return 1;
@@ -230,6 +279,7 @@
     /** 动画结束：当前页画布换成翻页后的页面 */
     private void finishTurn() {
         isRuning = false;
+        lean = 0;
         isMove = false;
         turn_way = TURN_WAY.NONE;
         if (mCurrentPageCanvas != null) {
@@ -264,29 +314,85 @@
                 drawShadow(canvas, pos);
                 break;
             default:
-                canvas.drawBitmap(lower, 0, 0, null);
-                canvas.save();
-                canvas.clipRect(0, 0, pos, mScreenHeight);
-                canvas.drawBitmap(upper, 0, 0, null);
-                canvas.restore();
-                // 折起部分的纸背：upper 在折线右侧的部分以折线为轴镜像，再蒙一层白色
-                canvas.save();
-                // The back is as wide as the part turned over, w - pos. With w 1080 and pos 700 it
-                // spans 320..700, and mirroring about pos maps upper's 700..1080 onto it.
-                canvas.clipRect(Math.max(0, 2 * pos - w), 0, pos, mScreenHeight);
-                canvas.scale(-1, 1, pos, 0);
-                canvas.drawBitmap(upper, 0, 0, null);
-                // In the mirrored space this rectangle lands on that same back strip.
-                canvas.drawRect(pos, 0, w, mScreenHeight, backPaint);
-                canvas.restore();
-                drawShadow(canvas, pos);
+                drawCurl(canvas, upper, lower);
                 break;
         }
     }
 
+    /** 仿真翻页：折线左侧是 upper 的正面和折起的纸背，右侧露出 lower */
+    private void drawCurl(Canvas canvas, Bitmap upper, Bitmap lower) {
+        updateFold();
+        canvas.drawBitmap(lower, 0, 0, null);
+        frontPath.rewind();
+        frontPath.moveTo(0, 0);
+        frontPath.lineTo(foldTop, 0);
+        frontPath.lineTo(foldBottom, mScreenHeight);
+        frontPath.lineTo(0, mScreenHeight);
+        frontPath.close();
+        canvas.save();
+        canvas.clipPath(frontPath);
+        canvas.drawBitmap(upper, 0, 0, null);
+        drawTurnedBack(canvas, upper);
+        canvas.restore();
+        drawFoldShadow(canvas);
+    }
+
+    private void updateFold() {
+        // The lean fades as pos nears 0, so a finished turn uncovers the whole lower page. At the
+        // full width the fold lies on or beyond the right edge, whatever the lean.
+        float tilt = lean * pos / mScreenWidth;
+        // The leading end stays at pos and the other end only moves right, so the fold never
+        // crosses the left edge, where the page is bound.
+        foldTop = pos + Math.max(tilt, 0) * mScreenHeight;
+        foldBottom = pos + Math.max(-tilt, 0) * mScreenHeight;
+        foldAngle = (float) Math.toDegrees(Math.atan2(foldTop - foldBottom, mScreenHeight));
+    }
+
+    /** 折起部分的纸背：upper 在折线右侧的部分以折线为轴镜像，再蒙一层白色 */
+    private void drawTurnedBack(Canvas canvas, Bitmap upper) {
+        canvas.save();
+        // Turn the fold upright, flip about it, and turn back. With an upright fold at 700 of 1080
+        // this maps upper's 700..1080 onto 320..700. The caller's clip hides the other half.
+        canvas.rotate(foldAngle, foldTop, 0);
+        canvas.scale(-1, 1, foldTop, 0);
+        canvas.rotate(-foldAngle, foldTop, 0);
+        drawLiftShadow(canvas);
+        canvas.drawBitmap(upper, 0, 0, mirrorPaint);
+        canvas.drawRect(0, 0, mScreenWidth, mScreenHeight, backPaint);
+        canvas.restore();
+    }
+
+    /** 翻起的纸张外缘投在 upper 正面上的阴影，在镜像后的坐标系里绘制 */
+    private void drawLiftShadow(Canvas canvas) {
+        // The band grows with the lifted part, so nothing shows while the page still lies flat.
+        int width = (int) Math.min(SHADOW_WIDTH, mScreenWidth - pos);
+        if (width <= 0) return;
+        shadow.setBounds(mScreenWidth, 0, mScreenWidth + width, mScreenHeight);
+        shadow.draw(canvas);
+        // A leaning fold also brings the leading corner's bottom or top edge into view.
+        if (lean > 0) {
+            bottomShadow.setBounds(0, mScreenHeight, mScreenWidth, mScreenHeight + width);
+            bottomShadow.draw(canvas);
+        } else if (lean < 0) {
+            topShadow.setBounds(0, -width, mScreenWidth, 0);
+            topShadow.draw(canvas);
+        }
+    }
+
+    /** 折线投在 lower 上的阴影，与折线同向 */
+    private void drawFoldShadow(Canvas canvas) {
+        int length = (int) Math.ceil(Math.hypot(foldTop - foldBottom, mScreenHeight));
+        canvas.save();
+        canvas.rotate(foldAngle, foldTop, 0);
+        // Both ends run past the fold so that a leaning band still reaches the screen edges.
+        shadow.setBounds((int) foldTop, -SHADOW_WIDTH, (int) foldTop + SHADOW_WIDTH, length + SHADOW_WIDTH);
+        shadow.draw(canvas);
+        canvas.restore();
+    }
+
     private void drawShadow(Canvas canvas, float x) {
-        // A 30 px band starting at the turning edge.
-        shadow.setBounds((int) x, 0, (int) x + 30, mScreenHeight);
+        // An upright band starting at the turning edge.
+        shadow.setBounds((int) x, 0, (int) x + SHADOW_WIDTH, mScreenHeight);
         shadow.draw(canvas);
     }
 
